GeoLine can only say whether a point lies practically exactly on the line, so a tapped or measured position slightly off the path never matches. Callers need to ask whether a point is within a chosen distance, in degrees, of the line. The existing exact check must keep its results.

The present check accepts a segment only when `abs(triangleArea(first, second, geoPoint))` is below `INTERSECT_EPSILON`. That suits a point computed to be on the line, with the epsilon probably there only to absorb rounding. A position from a touch or a sensor almost never passes, and the caller has no way to say how much deviation is acceptable.

Making the epsilon configurable would be the shortest route, but it is the wrong quantity. `triangleArea` is a cross product, so it grows with segment length as well as with the offset: the same offset gives a value ten times larger on a segment ten times longer. I want a tolerance that means the same width along the whole path, so I measure the distance to the nearest point of each segment. A separate overload of `contains` takes the tolerance, and the one-argument check keeps its own test.

Take a segment from latitude 0, longitude 0 to latitude 10, longitude 10, and a point at latitude 5, longitude 5.001. The area value is about -0.01, far beyond a rounding allowance, so the present check says false. The distance is about 0.0007 degrees, so a tolerance of 0.01 gives true. A point at latitude 10, longitude 12 projects to fraction 1.1, which is clamped to 1. Its distance is therefore 2 degrees from the end point, and the same tolerance gives false.

A repeated point makes a segment of zero length, which would divide by zero, so that case measures to the start point. A negative tolerance matches nothing, because a distance is never below zero. With a tolerance of 0, rounding may reject a point that the exact check accepts, so exact queries should stay on the old overload. The distance is planar and does not wrap at the antimeridian, which the KDoc states. Tests should pin both example points, a repeated point and a negative tolerance.

@@ -1,6 +1,7 @@
 package com.weather.pangea.geography
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Line defined by an ordered sequence of points.
@@ -59,6 +60,16 @@
                     abs(triangleArea(first, second, geoPoint)) < INTERSECT_EPSILON
                 }
             }
+
+    /**
+     * Determines if the specified point lies at most [tolerance] away from this line.
+     * The distance is planar and in degrees, with no antimeridian wrap.
+     */
+    fun contains(geoPoint: GeoPoint, tolerance: Double): Boolean =
+        points
+            .asSequence()
+            .windowed(size = 2)
+            .any { (first, second) -> distanceToSegment(geoPoint, first, second) <= tolerance }
 
     /**
      * Determines if this line intersects the given line.
@@ -211,6 +222,18 @@
         return (point2.longitude - point1.longitude) * (point3.latitude - point1.latitude) -
                 (point3.longitude - point1.longitude) * (point2.latitude - point1.latitude)
     }
+
+    private fun distanceToSegment(geoPoint: GeoPoint, start: GeoPoint, end: GeoPoint): Double {
+        val dx = end.longitude - start.longitude
+        val dy = end.latitude - start.latitude
+        val lengthSquared = dx * dx + dy * dy
+        val dot = (geoPoint.longitude - start.longitude) * dx + (geoPoint.latitude - start.latitude) * dy
+        // A repeated point gives a segment of zero length, so the distance is taken to its start.
+        val fraction = if (lengthSquared == 0.0) 0.0 else (dot / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(
+                geoPoint.longitude - (start.longitude + fraction * dx),
+                geoPoint.latitude - (start.latitude + fraction * dy))
+    }
 }
 
 /**
